The report screen forgets which reason the user picked when the system recreates it, for example after a rotation or after being reclaimed in the background. The typed description comes back, but the marker jumps to the first reason. A user who does not notice then files the report under the wrong category.

The chosen reason should survive recreation together with the text. The grid marker and the submit button colour should match the restored choice and description straight away. A freshly opened report screen should still start on the first reason, as it does today.

The chosen reason lives only in the field `selectPosition`. It starts at 0 and changes when a grid item is tapped. `onCreate` receives a `Bundle`, but only hands it to `super` and sets the content view, so nothing puts the index back in a new instance. The description is different: an `EditText` with an id has its text saved and restored by the platform. After recreation, half of the form is the user's and the other half is the default.

That mix is worse than losing everything. An empty form tells the user to start again, whereas a form with their own words in it looks intact. The class comment says submitting sends a numeric reason code, so a marker that has silently moved to the first reason means a report filed in the wrong category. The last two reasons are the ones that need a description, so they are where a user has most to type and most reason to trust what is on screen.

The natural fix is the activity's own instance state: write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Putting it back into the launching intent would mix user input with the two ids that `newInstance` carries. Fixing the orientation would not help when the process is reclaimed. A preference would outlive the screen and leak one report's choice into the next one.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because of the button. Its colour depends on both the index and the description, and the text is only back once `super.onRestoreInstanceState` has run. Reading the index after that call means both values are present when the colour is chosen. The platform only makes this call when there is saved state, so a fresh launch through `newInstance`, as the reading screen does, never reaches it. The grid and the adapter have to exist by then; the base class probably builds them while the content view is being set, which is worth confirming when running it.

The colour rule currently stands in two copies, one in the item click and one in `onTextChanged`. Restoring needs it a third time, so I would rather give it one home, `updateSubmitBg`, and call it from all three. The click copy tests `position` while the other tests `selectPosition`, but the click handler assigns `selectPosition = position` before it reaches the rule, so the shared version decides the same thing. It also still refreshes `descn` with the trimmed text, as both copies do now.

Take a user who picks index 4, types "copied from another book" and rotates. Under the present lines the new instance has `selectPosition` 0 with the text restored, so the marker sits on the first reason and the rule gives `shape_feedback_submit_p`, which makes the form look ready to send. With the index saved, 4 comes back, the adapter redraws with the marker on that entry, and the button is again `shape_feedback_submit_p` because the description is not blank. This time the reason behind it is the right one.

Now take index 5 with an empty description. At present the index falls back to 0, so the rule has no cause to choose `shape_feedback_submit_n` and the warning colour is lost along with the choice. With the new lines, 5 is restored, the trimmed text is empty, and `updateSubmitBg` sets `shape_feedback_submit_n`, exactly as it was before the rotation. A description of only spaces behaves the same way, since the text is trimmed first.

A test should tap index 4, enter text, save the state, recreate the activity from that bundle and check that the marked grid entry is still index 4 and the text is still there. A second case should do the same with index 5 and no text, and check the button background. A third should launch without saved state and expect the first reason to be marked. The class comment should also mention that the choice is kept, because today it speaks only of the starting value.

@@ -1,7 +1,8 @@
 /*
  * Report screen for a story chapter. The six reasons in feedbackType are shown in a grid whose
  * adapter marks the entry at selectPosition, which starts at 0, so the first reason is
- * preselected. Tapping a reason or editing the description recolors the submit button, since the
+ * preselected; the choice is kept when the system recreates the screen. Tapping a reason or
+ * editing the description recolors the submit button, since the
  * last two reasons need a written description. Submitting posts the story and chapter ids from the
  * launching intent with a numeric reason code, and a successful response only shows a toast.
  */
@@ -62,6 +63,26 @@
         setContentView(R.layout.activity_feedback);
     }
 
+    /**
+     * Keeps the chosen reason; the description text is saved by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition",selectPosition);
+    }
+
+    /**
+     * super puts the description back first, so the submit button is colored from both values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt("selectPosition",0);
+        myAdapter.notifyDataSetChanged();
+        updateSubmitBg();
+    }
+
 
     @Override
     protected void setUpData() {
@@ -96,12 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition = position;
                 myAdapter.notifyDataSetChanged();
-                descn = mDescnEt.getText().toString().trim();
-                if ((position==4 || position ==5)&& TextUtils.isEmpty(descn)){
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_n);
-                }else {
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_p);
-                }
+                updateSubmitBg();
             }
         });
         mDescnEt.addTextChangedListener(new TextWatcher() {
@@ -114,12 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reapplies the same rule as the item click on every edit, so the button follows
                 // the text.
-                descn = mDescnEt.getText().toString().trim();
-                if ((selectPosition==4 || selectPosition ==5)&& TextUtils.isEmpty(descn)){
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_n);
-                }else {
-                    mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_p);
-                }
+                updateSubmitBg();
             }
 
             @Override
@@ -128,6 +139,18 @@
             }
         });
 
+    }
+
+    /**
+     * Colors the submit button for the current reason and description.
+     */
+    private void updateSubmitBg(){
+        descn = mDescnEt.getText().toString().trim();
+        if ((selectPosition==4 || selectPosition ==5)&& TextUtils.isEmpty(descn)){
+            mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_n);
+        }else {
+            mSubmitTv.setBackgroundResource(R.drawable.shape_feedback_submit_p);
+        }
     }
 
     /**
